A saved contact of an emergency alert stores its SMS and email choices apart from its phone number and email address, and both of those may be null. A contact can therefore be marked for SMS with no number at all, and each caller has to notice that for itself. We want the saved contact to say, for SMS and for email, where the alert should go with surrounding spaces removed, or that there is nowhere to send it, and whether the contact can be reached at all. A blank address counts as missing. Existing getters, setters and stored data stay as they are.

The saved contact keeps two kinds of facts about each channel. One is a choice, held in emergencyContactAlertSavedContactSmsSend and emergencyContactAlertSavedContactEmailSend, both non-null booleans. The other is an address, held in the phone number and email columns, which are declared as text without the nullable = false that the flags carry. The comment above the flags already admits that the two are kept separately from each other. Nothing in the getters brings them together.

That leaves a gap in the answer the class can give. When an alert goes out, the question is not whether SMS was ticked but whether there is a number to send to. getEmergencyContactAlertSavedContactSmsSend returns the stored flag and nothing more, so true can mean either "send to this number" or "send, but nobody knows where". The email getter has the same ambiguity. For an emergency alert, a contact who looks covered but cannot be reached is the case that matters most.

The callers show how easily this slips through. EmergencyAlertHelper tests the email flag and then appends the email getter's result and a comma to a recipients string, so a null email joined that way becomes the text "null,". It also reads the phone number once the SMS flag is true. LaunchedAlertFragment tests the same two flags to decide what to display. Each of them would need its own combination of flag and address to be right.

Take a contact with the SMS flag true and a null phone number. Today the flag getter says true and the number getter, which reads the field, gives null; the caller has to join the two. With the new methods the SMS recipient is null and the SMS reachable check is false, while the flag getter still says true. If that contact also has email switched off, the overall reachable check is false as well, which is a fact the class cannot state at present.

Take a second contact with the email flag true and an email of three spaces. Today the getter hands back the three spaces, which passes a plain null test and would still be useless as a recipient. The new recipient method trims, finds nothing left and returns null. With the SMS flag true and a number stored as "  555 0100 ", the SMS recipient comes back as "555 0100", with the inner space untouched, and the contact counts as reachable through SMS.

I considered making the existing flag getters return false when the address is missing. That would be shorter, but those getters report what is stored, and the fragment probably relies on that to show the user's choice. Changing them would also hide the very mismatch a screen may want to point out: a flag that is on together with a channel that is not reachable. So the flags keep their meaning and the combined answer gets methods of its own.

I also considered clearing the flags or rejecting blank addresses when a contact is saved. That does not help rows that are already in the table, and it throws away the choice that was made. It would also depend on the order in which the setters are called, since flag and address arrive through separate calls. Working the answer out on reading avoids both problems and leaves the columns alone, so no stored data needs to be migrated.

For each channel I want one method that returns the recipient or null, and a boolean that is simply whether that recipient is non-null. Deriving the boolean from the recipient means the two can never disagree. The overall check is the SMS answer or the email answer. A small private helper does the trimming and turns an empty remainder into null, so both channels apply the same idea of a missing address. The names follow the long prefix used by the rest of the class, awkward as it is, because a shorter one would stand out.

The check stops at blank text on purpose. I do not judge whether a number has enough digits or whether an email is well formed, because formats differ by country and a wrong rejection here would silence an alert. Reachable therefore means that the channel is switched on and an address is on record, not that delivery will succeed, and the comment on the overall check should say so.

Only methods and comments are needed. I add no field: the entity base class probably inspects the declared fields to build the table, and I would rather not find out how it treats one without a Column annotation. The new methods read the same fields that the present getters read, so they see whatever those getters see at the same moment.

Some comments have to move with this. The opening one says that getters read the annotated fields directly, which stops being true of every getter once a recipient is worked out from two of them. The comments on the nullable columns and on the flags should explain how blank values and the combined answer work. The flag getters deserve a short warning that true says nothing about an address, since they are the natural place for someone to go wrong.

A test should pin down the combinations for each channel: flag off with an address present, flag on with null, flag on with only spaces, and flag on with a padded address that comes back trimmed. It should also check that the flag and address getters still return the raw values in those cases, and that the overall check is true when just one channel works and false when neither does. Moving the helper and the fragment over to the new methods is a separate step; until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps one saved contact of an emergency contact alert to a table row, holding a display name, an
- * optional phone number and email, flags for SMS and email sending, and a favorite flag. Getters
- * read the annotated fields directly, while every setter passes its value to the inherited
- * dynamicSetter instead of assigning the field. The static finder loads all contacts of one alert
+ * optional phone number and email, flags for SMS and email sending, and a favorite flag. The
+ * column getters read the annotated fields directly, while every setter passes its value to the
+ * inherited dynamicSetter instead of assigning the field. The recipient and reachable methods
+ * combine a send flag with its address, so callers can tell whether an alert has somewhere to go
+ * on that channel. The static finder loads all contacts of one alert
  * through the entity manager that DatabaseManager returns for the given context.
  */
 package com.syvetec.android.library.bebound.database;
@@ -43,7 +45,7 @@
     private String emergencyContactAlertSavedContactDisplayName;
     /**
      * The phone number and email below may be null in the column definition, unlike the display
-     * name.
+     * name. The recipient methods treat a blank value as missing too.
      */
     @Column(type = Column.Type.Text)
     private String emergencyContactAlertSavedContactPhoneNumber;
@@ -51,7 +53,8 @@
     private String emergencyContactAlertSavedContactEmail;
     /**
      * These three flags are non-null booleans. The two send flags are kept separately from whether
-     * a phone number or email is present.
+     * a phone number or email is present, so a flag can be set while there is nothing to send to.
+     * The recipient and reachable methods take both into account.
      */
     @Column(type = Column.Type.Boolean,nullable = false)
     private boolean emergencyContactAlertSavedContactSmsSend;
@@ -90,13 +93,77 @@
     }
 
 
+    /**
+     * The stored choice only; true does not mean that a phone number is present. See
+     * isEmergencyContactAlertSavedContactSmsReachable for the combined answer.
+     */
     public boolean getEmergencyContactAlertSavedContactSmsSend() {
         return this.emergencyContactAlertSavedContactSmsSend;
     }
 
 
+    /**
+     * Returns the trimmed phone number an alert SMS should go to, or null when SMS sending is off
+     * for this contact or the stored number is missing or blank.
+     */
+    public String getEmergencyContactAlertSavedContactSmsRecipient() {
+        if (!this.emergencyContactAlertSavedContactSmsSend) {
+            return null;
+        }
+        return trimToNull(this.emergencyContactAlertSavedContactPhoneNumber);
+    }
+
+
+    public boolean isEmergencyContactAlertSavedContactSmsReachable() {
+        return this.getEmergencyContactAlertSavedContactSmsRecipient() != null;
+    }
+
+
+    /**
+     * The stored choice only; true does not mean that an email is present. See
+     * isEmergencyContactAlertSavedContactEmailReachable for the combined answer.
+     */
     public boolean getEmergencyContactAlertSavedContactEmailSend() {
         return this.emergencyContactAlertSavedContactEmailSend;
+    }
+
+
+    /**
+     * Returns the trimmed email an alert should go to, or null when email sending is off for this
+     * contact or the stored email is missing or blank.
+     */
+    public String getEmergencyContactAlertSavedContactEmailRecipient() {
+        if (!this.emergencyContactAlertSavedContactEmailSend) {
+            return null;
+        }
+        return trimToNull(this.emergencyContactAlertSavedContactEmail);
+    }
+
+
+    public boolean isEmergencyContactAlertSavedContactEmailReachable() {
+        return this.getEmergencyContactAlertSavedContactEmailRecipient() != null;
+    }
+
+
+    /**
+     * True when at least one channel is switched on and has an address. The address format is not
+     * checked, so this does not promise that a message will be delivered.
+     */
+    public boolean isEmergencyContactAlertSavedContactReachable() {
+        return this.isEmergencyContactAlertSavedContactSmsReachable()
+                || this.isEmergencyContactAlertSavedContactEmailReachable();
+    }
+
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
